The comment list under a detail page can only be replaced wholesale. When a user posts a comment or reply, or deletes one, the shown rows can't be changed in place. Whoever holds the adapter has to rebuild the flat list by hand and work out where a reply belongs among its siblings and the "see more replies" row.

The adapter should offer simple operations:
- show a new top-level comment at the top;
- show a new reply inside the right comment's block, above its "more" row;
- remove a comment, taking its whole block with it when it is top-level.

Each should animate through the existing diff.

Today the adapter knows how to render three kinds of row. getItemViewType returns TYPE_SUB_COMMENT_MORE when getViewBindEntity().mIsMore is set, TYPE_SUB_COMMENT when hasParent() is true, and TYPE_COMMENT otherwise. The only way to change what is shown is updateComments, which diffs getItems() against a complete new list and dispatches the result. Nothing in the adapter understands the shape of that list beyond a single row.

That shape is simple but implicit. A top-level comment is followed by the replies currently shown for it and, when more exist, a "see more replies" row. Then the next top-level comment starts. So the list is a sequence of blocks, each opened by a row that is neither a reply nor a "more" row.

Inserting a freshly posted reply correctly means finding the block its parent lives in. It also means placing the reply after the shown replies but before the "more" row. Deleting a top-level comment means dropping every row of its block, or orphaned replies would render under whatever comment precedes them.

Every caller that wants these operations has to reimplement that scanning. The knowledge of which rows belong together already sits here, in getItemViewType's two checks. So the adapter is the natural home for it.

I want three public operations on the adapter: addComment, addReply and removeComment. All three share one rule. They copy getItems() into a new ArrayList, change the copy, and hand it to updateComments.

The copy is essential. updateComments builds its ListDiffCallback from getItems() before setItems runs. If I mutated the live list first, the diff would compare the new list with itself and dispatch nothing. Routing through updateComments also means insertions and removals animate as item events rather than a full refresh. The comments there and in the class header get a sentence saying the mutators go through it.

The block logic is three small private helpers:
- isBlockRow is true for a row that is a "more" row or has a parent. It is the same two checks getItemViewType makes, just merged, because either kind belongs to the comment above it.
- findBlockStart walks back from an index while rows are block rows.
- findBlockEnd walks forward from a start index while rows are block rows and returns the first index past the block.

Finding the start first lets addReply accept any row of the thread as the parent. That covers the top-level comment, one of its replies, or even the "more" row. Replying to a reply is common, and in this flat layout such a reply still shows under the thread's top-level comment.

addComment puts the new comment at index 0. It refuses and returns false for a null comment, for a reply or "more" row (isBlockRow), and for a comment already present by contains. A newly posted comment most plausibly belongs at the top where the user can see it. Placing it among hot comments or by time would depend on sort rules the adapter does not know.

addReply refuses when:
- the reply is null;
- the reply does not report hasParent();
- the reply is itself a "more" row;
- the parent is not in the list;
- the reply is already shown.

The hasParent requirement matters. getItemViewType would otherwise render the reply with the top-level layout and its ReplyCountHolder and HotMarkHolder, not the reply layout with ReplyNameHolder and the arrow. Once the block is found, the insert position is the block end. If the row just before that end is a "more" row, and it is not the block's own start, the position steps back by one so the "more" row stays last.

removeComment looks the row up by indexOf. It refuses a missing row and a "more" row, because a "more" row is a control rather than a comment. A reply is removed alone. A top-level row is removed together with everything up to findBlockEnd, via subList(index, end).clear(). I read the checks off the row found in the list, not the argument, so the comparison follows the same equals that indexOf and the diff probably use.

An example with rows [A, a1, a2, M, B], where a1 and a2 have parents and M is a "more" row:
- addReply(A, r): parentIndex and start are 0. findBlockEnd stops at 4 because B is top-level. Index 3 is M, so the reply lands at 3, giving [A, a1, a2, r, M, B].
- addReply(a2, r) gives the same result, because findBlockStart walks from 2 back to 0.
- removeComment(A) clears indices 0 to 3 and leaves [B].
- removeComment(a1) leaves [A, a2, M, B].

Under the present code none of these calls exist. A caller that inserts r at the end of the list, for instance, gets it drawn under B with the reply layout, visually attached to the wrong comment.

Edge cases:
- If the list starts with reply rows that have no top-level comment above them, findBlockStart stops at 0 on a reply. The block is then just that leading run, which still places a new reply sensibly.
- If removing the last shown reply leaves a "more" row directly under its comment, that is acceptable. The row still loads the remaining replies.
- A block with only a top-level row has findBlockEnd equal to start + 1. The "more" check cannot step back past the start, because it requires insertAt - 1 > start.
- getViewBindEntity() is dereferenced without a check, exactly as getItemViewType already does. The helpers assume nothing stronger than rendering already does.

One interaction needs care. SubCommentMoreHolder holds the adapter and later calls updateComments(pagedList.getItems()) with its own page list. A row added or removed through the new operations would be undone the next time that holder reloads, unless the owner of that page list applies the same change. Probably the fragment that creates the adapter owns it and should mirror the mutation. That still has to be checked at the call sites. I mend the comment at the SubCommentMoreHolder registration to say so plainly, since it currently suggests the holder's push is the whole story.

I considered letting callers pass an index instead of a parent. That would just move the scanning back out to them, which is the problem I am solving. I also considered a dedicated insert path that bypasses the diff and calls notifyItemInserted. But updateComments already pairs setItems with a correctly ordered dispatch through AdapterUpdateCallback and pageView. Reusing it keeps one path for every list change.

Nothing existing changes behaviour. The constructor, getItemViewType, onCreateItemView and createPresenter return what they return today. The constructor and updateComments keep their signatures, so the fragment's construction and the holder's call compile as before. The only new import is java.util.ArrayList.

Tests should pin down:
- reply placement before and after a "more" row;
- replying via a reply row;
- whole-block removal for a top-level comment versus single-row removal for a reply;
- the false returns for missing, duplicate, parentless and "more" arguments;
- that getItems() after each call equals the expected order.

@@ -4,7 +4,9 @@
  * getItemViewType chooses the kind. onCreateItemView inflates the matching layout, and
  * createPresenter builds the holders that each fill one part of that layout when a row is bound.
  * The Feed passed to the constructor is stored as extra 100 for holders to read. updateComments is
- * the entry point the "more" holder uses to push a rebuilt list through a diff.
+ * the entry point the "more" holder uses to push a rebuilt list through a diff. addComment,
+ * addReply and removeComment change single comments in place; they understand that a top-level
+ * comment and the reply and "more" rows after it form one block, and also go through the diff.
  */
 package com.dalrario.kwik.detail.comment.adapter;
 
@@ -35,6 +37,7 @@
 import com.dalrario.widget.diff.AdapterUpdateCallback;
 import com.dalrario.widget.diff.ListDiffCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerAdapter<DetailComment> {
@@ -55,7 +58,8 @@
     /**
      * Diffs the shown list against models so the RecyclerView gets item-level insert, remove and
      * move events instead of a full refresh. The diff reads getItems() and must run before setItems
-     * replaces it.
+     * replaces it, so callers (including the helpers below) pass a new list and never mutate the
+     * one getItems() returns.
      */
     public void updateComments(List<DetailComment> models) {
         DiffUtil.DiffResult res = DiffUtil.calculateDiff(new ListDiffCallback<>(getItems(), models), true);
@@ -66,11 +70,73 @@
         res.dispatchUpdatesTo(callback);
     }
 
+    /**
+     * Shows a newly posted top-level comment as the first row. Returns false and changes nothing
+     * when the comment is null, is a reply or a "more" row, or is already shown.
+     */
+    public boolean addComment(DetailComment comment) {
+        if (comment == null || isBlockRow(comment) || getItems().contains(comment)) {
+            return false;
+        }
+        List<DetailComment> models = new ArrayList<>(getItems());
+        models.add(0, comment);
+        updateComments(models);
+        return true;
+    }
+
+    /**
+     * Shows a newly posted reply at the end of the shown replies of the block that parent belongs
+     * to, above that block's "more" row if it has one. parent may be the top-level comment or any
+     * row under it. Returns false and changes nothing when the reply is null, has no parent, is a
+     * "more" row or is already shown, or when parent is not shown.
+     */
+    public boolean addReply(DetailComment parent, DetailComment reply) {
+        if (reply == null || !reply.hasParent() || reply.getViewBindEntity().mIsMore) {
+            return false;
+        }
+        List<DetailComment> models = new ArrayList<>(getItems());
+        int parentIndex = models.indexOf(parent);
+        if (parentIndex < 0 || models.contains(reply)) {
+            return false;
+        }
+        int start = findBlockStart(models, parentIndex);
+        int insertAt = findBlockEnd(models, start);
+        // Keep the "see more replies" row as the last row of the block.
+        if (insertAt - 1 > start && models.get(insertAt - 1).getViewBindEntity().mIsMore) {
+            insertAt--;
+        }
+        models.add(insertAt, reply);
+        updateComments(models);
+        return true;
+    }
+
+    /**
+     * Removes a shown comment. A reply is removed alone; a top-level comment is removed together
+     * with its replies and "more" row. Returns false and changes nothing when the comment is not
+     * shown or is a "more" row.
+     */
+    public boolean removeComment(DetailComment comment) {
+        List<DetailComment> models = new ArrayList<>(getItems());
+        int index = models.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        DetailComment row = models.get(index);
+        if (row.getViewBindEntity().mIsMore) {
+            return false;
+        }
+        int end = row.hasParent() ? index + 1 : findBlockEnd(models, index);
+        models.subList(index, end).clear();
+        updateComments(models);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         DetailComment comment = getItem(position);
         // mIsMore is checked before hasParent, so a "more" row is type 3 whether or not it has a
-        // parent; a reply row gives 2 and a top-level comment gives 1.
+        // parent; a reply row gives 2 and a top-level comment gives 1. Rows of type 2 and 3 belong
+        // to the block of the nearest type 1 row above them (see isBlockRow).
         if (comment.getViewBindEntity().mIsMore) {
             return TYPE_SUB_COMMENT_MORE;
         } else {
@@ -128,10 +194,39 @@
                 break;
             case TYPE_SUB_COMMENT_MORE:
                 // The holder gets the adapter itself so it can push the rebuilt page list through
-                // updateComments after replies are loaded, expanded or collapsed.
+                // updateComments after replies are loaded, expanded or collapsed. That push
+                // replaces the shown rows with the page list, so a comment added or removed with
+                // addComment, addReply or removeComment must also be applied to that list by its
+                // owner, or the next push undoes it.
                 presenter.add(0, new SubCommentMoreHolder(this));
         }
 
         return presenter;
     }
+
+    /**
+     * A row belongs to the block of the nearest top-level comment above it when it is a reply or a
+     * "see more replies" row; these are the same checks getItemViewType makes.
+     */
+    private static boolean isBlockRow(DetailComment comment) {
+        return comment.getViewBindEntity().mIsMore || comment.hasParent();
+    }
+
+    /** Index of the row that opens the block containing index. */
+    private static int findBlockStart(List<DetailComment> models, int index) {
+        int start = index;
+        while (start > 0 && isBlockRow(models.get(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /** First index past the block opened at start. */
+    private static int findBlockEnd(List<DetailComment> models, int start) {
+        int end = start + 1;
+        while (end < models.size() && isBlockRow(models.get(end))) {
+            end++;
+        }
+        return end;
+    }
 }
